The test extractor hands a WAV file's data chunk to the app unchanged as an audio/raw track. Apps read audio/raw as 16-bit PCM, because that is what the format means when it names no PCM encoding. A drum sample saved as 8-bit, 24-bit, 32-bit integer or floating-point WAV therefore plays back as noise in host tests, or with a stray trailing byte.

The extractor should hand over such sound as 16-bit PCM whatever the file's sample width. This includes files that declare their format through the extensible header. A WAV encoding it cannot turn into PCM should fail loudly instead of passing as garbage.

Right now `read` walks a WAV file's chunks. From the "fmt " chunk it takes only the channel count at `at + 10` and the sample rate at `at + 12`. For the "data" chunk it calls `addTrack` with `MediaFormat.createAudioFormat("audio/raw", rate, channels)` and the chunk's bytes copied as they are. The format tag at `at + 8` and the bits per sample at `at + 22` are never read. So the track says nothing about sample width, and the bytes keep the file's width.

On Android, an audio/raw format with no PCM encoding key means 16-bit signed little-endian samples. The app's loading code probably relies on that, as any code decoding a raw track does. The mismatch only stays hidden while every test asset is 16-bit PCM.

Take a mono 8-bit file whose data chunk holds 00 80 ff. Today the track gets those three bytes. Read as 16-bit, they give one sample of 0x8000, which is -32768, followed by a dangling byte. The intended sound was silence's extreme low, midpoint and extreme high.

For a 24-bit sample stored as 00 00 40, today's reader sees 0x0000 and then a sample that starts halfway through the next frame, so every channel slides out of step. Float files fare worse: the bit patterns of IEEE floats read as integers are pure noise.

I considered declaring the real width instead, by setting a PCM encoding key on the format to 8-bit or float. That would push the work onto the app, which probably only handles 16-bit. It would also make the host disagree with the common case where the app was written against 16-bit input. Converting to 16-bit keeps the contract the format already implies, and the format built by `createAudioFormat` stays exactly as it is now. So I convert the data before it reaches `addTrack`.

The conversion lives in a new private helper that takes the data bytes, the format tag and the bits per sample. The width in bytes is `(bits + 7) / 8`. Integer PCM (tag 1) with width 2 is returned untouched. That covers the MP3 path too, since jump3r's decoded WAV comes back through the same chunk loop, and it covers all existing 16-bit assets. Those keep getting byte-for-byte the same track as today.

Unsigned 8-bit samples become `((b & 0xff) - 128) << 8`. For wider integer samples I keep the top two bytes, the most significant ones in little-endian order, which truncates 24- and 32-bit samples to their upper 16 bits. IEEE float samples (tag 3) of 4 or 8 bytes are clamped to [-1, 1] and scaled by 32767 with `Math.round`. Channels are interleaved per sample, so the conversion need not know the channel count. A trailing partial sample, which the `Math.min` cut can leave when a chunk claims more than the file holds, is dropped because the count is `data.length / width`.

Worked through, the 8-bit 00 80 ff becomes samples -32768, 0 and 32512, written as 00 80 00 00 00 7f. The 24-bit 00 00 40 becomes 0x4000, that is 16384. A float 0.5 gives `Math.round(16383.5)`, which is 16384. A float 1.5 clamps to 32767 rather than wrapping.

Files written with WAVE_FORMAT_EXTENSIBLE carry tag 0xfffe and hide the real tag in the first two bytes of the sub-format GUID. That GUID starts 24 bytes into the chunk's body, at `at + 32`. I only look there when the chunk size is at least 40, the size of an extensible fmt body, so a malformed short chunk cannot make me read past it. The tag is read with `& 0xffff` because `getShort` sign-extends and 0xfffe would otherwise compare as -2. A 12-bit file stored in 16-bit containers rounds up to width 2 and passes through. That matches how such samples are left-justified in their containers.

Anything else is rejected with an exception naming the format and bit depth. That includes ADPCM, A-law, mu-law, floats that are not 4 or 8 bytes, and integer widths above 4. Today those bytes would silently become noise. `setDataSource` already wraps any exception from `read` in an `IllegalStateException`, so the failure surfaces at the point where the test opens the file. That is where a bad asset should be reported.

The defaults of the new locals are format 1 and 16 bits, beside the existing defaults of one channel at 44100. A data chunk seen before any fmt chunk is then treated as 16-bit PCM, as it effectively is now, and kept unchanged. The class comment and the comment on `read` both describe what the WAV track holds, so both need to say that the sound comes out as 16-bit PCM.

A test should pin down several cases, each checking the bytes of the track that the extractor's `readSampleData` returns. An 8-bit mono file must give the -32768, 0, 32512 sequence. A 24-bit stereo file must keep left and right samples paired. A float file must show clamping at both ends. An extensible 24-bit file must be handled as plain 24-bit. A 16-bit file must stay byte-identical. Opening an A-law file must throw `IllegalStateException`.

@@ -18,8 +18,9 @@
 
 /**
  * The media platform as Android's behaves for the host, where Robolectric's knows only what it is told: the extractor
- * reads the file it opens (a WAV file's sound, an MP3 file's sound decoded by jump3r, any other file as the picture
- * track that the platform's video encoder wrote into it), and the recorder leaves its file with what it encoded.
+ * reads the file it opens (a WAV file's sound as 16-bit PCM whatever the file's sample width, an MP3 file's sound
+ * decoded by jump3r, any other file as the picture track that the platform's video encoder wrote into it), and the
+ * recorder leaves its file with what it encoded.
  */
 public final class HostMedia {
 
@@ -57,7 +58,10 @@
             return size;
         }
 
-        /** Tells Robolectric's extractor the tracks of the file, in place of any it was told before for that path. */
+        /**
+         * Tells Robolectric's extractor the tracks of the file, in place of any it was told before for that path. A WAV
+         * file's sound is told as 16-bit PCM, which is what audio/raw with no PCM encoding is read as.
+         */
         private static void read(String path) throws Exception {
             byte[] bytes = Files.readAllBytes(new File(path).toPath());
             boolean id3 = new String(bytes, 0, 3, "US-ASCII").equals("ID3");
@@ -77,18 +81,67 @@
             ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
             int channels = 1;
             int rate = 44100;
+            int format = 1;
+            int bits = 16;
             for (int at = 12; at + 8 <= wav.limit(); ) {
                 String id = new String(bytes, at, 4, "US-ASCII");
                 int size = wav.getInt(at + 4);
                 if (id.equals("fmt ")) {
+                    format = wav.getShort(at + 8) & 0xffff;
                     channels = wav.getShort(at + 10);
                     rate = wav.getInt(at + 12);
+                    bits = wav.getShort(at + 22);
+                    if (format == 0xfffe && size >= 40) { // extensible: the sub-format's first two bytes are the format
+                        format = wav.getShort(at + 32) & 0xffff;
+                    }
                 } else if (id.equals("data")) {
                     addTrack(DataSource.toDataSource(path), MediaFormat.createAudioFormat("audio/raw", rate, channels),
-                            Arrays.copyOfRange(bytes, at + 8, Math.min(bytes.length, at + 8 + size)));
+                            toPcm16(Arrays.copyOfRange(bytes, at + 8, Math.min(bytes.length, at + 8 + size)), format,
+                                    bits));
                 }
                 at += 8 + size + (size & 1);
             }
+        }
+
+        /**
+         * The samples of a WAV file's data as 16-bit little-endian PCM: integer samples of one to four bytes (one byte
+         * being unsigned) and floats of four or eight bytes. Any other encoding is refused.
+         */
+        private static byte[] toPcm16(byte[] data, int format, int bits) {
+            int width = (bits + 7) / 8;
+            if (format == 1 && width == 2) {
+                return data;
+            }
+            boolean integer = format == 1 && width >= 1 && width <= 4;
+            boolean floating = format == 3 && (width == 4 || width == 8);
+            if (!integer && !floating) {
+                throw new IllegalArgumentException("Unsupported WAV sound: format " + format + ", " + bits + " bits");
+            }
+            ByteBuffer in = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+            int count = data.length / width;
+            ByteBuffer out = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN);
+            for (int i = 0; i < count; i++) {
+                int at = i * width;
+                if (floating) {
+                    out.putShort(fromFloat(width == 4 ? in.getFloat(at) : in.getDouble(at)));
+                } else {
+                    out.putShort(fromInteger(data, at, width));
+                }
+            }
+            return out.array();
+        }
+
+        /** An integer sample as 16 bits: one byte is unsigned, wider samples keep their two most significant bytes. */
+        private static short fromInteger(byte[] data, int at, int width) {
+            if (width == 1) {
+                return (short) (((data[at] & 0xff) - 128) << 8);
+            }
+            return (short) ((data[at + width - 1] << 8) | (data[at + width - 2] & 0xff));
+        }
+
+        /** A float sample as 16 bits, clamped to full scale. */
+        private static short fromFloat(double sample) {
+            return (short) Math.round(Math.max(-1, Math.min(1, sample)) * 32767);
         }
     }
 
